The poster editing screen starts over from its launch params every time its view is built. If the view is torn down and built again, whatever was changed in the edit params is dropped, and the music volume goes back to its default. Edits should last as long as the screen itself does. If the whole screen is recreated from saved state, the volume chosen for the track it was launched with should come back too, but never be applied to a different track or to no track. A first opening, or adding the same screen again, must start exactly as today.

The trouble sits in onViewCreated. Each time it runs, it makes a new PosterEditParams, fills it from intentParams, gives it a new VolumeInfo and hands it to a new PosterPresenterRegistry. The object is a local variable, so the fragment has no hold on it once bind returns. The launch params belong to the fragment, but the edit params effectively belong to one view.

A fragment can outlive its view. When it is detached and attached again, or returns from the back stack, onDestroyView and onViewCreated run on the same instance. The second onViewCreated then rebuilds everything from the launch values. The presenters are given this object to work on, so they probably write the user's changes into it, and those changes vanish with it.

Take a launch whose pass-through data carries a track, and suppose the volume in the params has been moved to 0.8. Under the present lines, rebuilding the view gives mMusicVolume 0.5F again, because the only rule is half volume with a track and zero without. With the params held by the fragment, the second view is bound to the same object and still reads 0.8. A launch without a track gives 0.0F on the first view in both cases.

So the main step is to make the edit params a field, build them once for the first view and bind the same object to every later one. I keep the construction at the point where it happens now, when a view first exists, rather than moving it into onCreate. It dereferences mPassThroughParams to get the music, and I don't want a launch with unusual params to fail at a different moment than it does today.

The context is a different matter. PosterEditContext holds the host activity and the fragment, and the activity may not be the same one next time. It has to be built for each view, as it is now. The presenter is also created per view and destroyed in onDestroyView, and that pairing stays. Only the params are data worth keeping.

Holding the object in a field brings one trap. A fragment instance that is removed and later added again goes through onCreate a second time, and today that gives it a clean start. If the field simply stayed set, the old edits would leak into what is meant to be a new opening. Resetting it in onCreate draws the line in the right place: a rebuilt view doesn't pass through onCreate, while a new life of the fragment does.

A field doesn't help when the fragment itself is recreated, for instance after a configuration change or process death. There the saved instance state is the only carrier. Putting the whole PosterEditParams in the bundle would be the obvious wish, but I would have to establish that it and everything it refers to can be parcelled. The volume is a plain float, it is the one value this fragment picks a default for, and it fits in a Bundle safely. I limit the saved state to that and leave the other edits to last as long as the instance.

A saved volume only makes sense with the track it was chosen for. After recreation, mMusicInfo comes from the launch params again. If the user had swapped in another track at 0.9, restoring 0.9 onto the launch track would be wrong, and if the music had been removed and the volume dropped to zero, the launch track would come back silent. So the volume is written only while mMusicInfo is still the very object found in the pass-through params. On the way back it is used only if there is a launch track. Otherwise the existing defaults of 0.5F and 0.0F apply.

There is also the case of two recreations in a row with no view in between, as can happen to a fragment sitting on the back stack. At the second save no edit params exist yet, so a save that looked only at them would lose the value. The fragment therefore remembers the volume it was restored with and passes it on until params are built. I use a nullable Float for that, because zero is a legitimate choice: a user who muted the launch track should find it muted, not at half volume.

Reusing the params does assume that presenters treat them as data and leave nothing in them that belongs to a dead view. That is probably so, but it still has to be checked in the registry. The call to MediaUtils.initEditSession after teardown stays where it is, since nothing here shows that it should depend on whether the view returns. I would also check how the host handles recreation. PosterActivity makes the fragment with its no-argument constructor, and if it installs a new one even when a saved one exists, the stored volume never reaches it.

Tests should pin down the ownership rules. Two onViewCreated calls around an onDestroyView should bind the same params object, with a volume of 0.8 intact, and with a different context each time. Running onCreate again with no saved state should lead to new params and 0.5F for a launch with a track.

For the saved state, I would cover 0.8 and 0.0 with the launch track kept, a replaced track, a removed track, and a second save made before any view exists. The first two come back as they were, the next two fall back to 0.5F because the launch track returns without a stored volume, and the last still carries the earlier value. A launch without music should give 0.0F whatever the bundle holds.

@@ -1,8 +1,10 @@
 /*
  * Hosts the poster editing screen. onCreate reads the launch params from the arguments, or uses
- * empty ones if they are missing. onViewCreated copies them into PosterEditParams, with the draft
- * id, pass-through data, music, work dir and a music volume. It builds a context holding the host
- * activity and this fragment, then creates and binds the presenter registry on the inflated view.
+ * empty ones if they are missing. The first onViewCreated copies them into PosterEditParams, with
+ * the draft id, pass-through data, music, work dir and a music volume, and later views reuse that
+ * object. onSaveInstanceState stores the volume of the launch track for a recreated fragment. Each
+ * onViewCreated builds a context holding the host activity and this fragment, then creates and
+ * binds the presenter registry on the inflated view.
  * onDestroyView destroys that presenter and starts MediaUtils.initEditSession on the IO pool. The
  * report panel is built from the pass-through params, with a flag for whether a draft was opened.
  */
@@ -33,6 +35,13 @@
     public PosterIntentParams intentParams;
     public BasePresenter<PosterEditParams, PosterEditContext> presenter;
 
+    private static final String KEY_LAUNCH_MUSIC_VOLUME = "key_launch_music_volume";
+
+    // Built for the first view and bound again to later ones, so edits outlive a single view.
+    private PosterEditParams editParams;
+    // Launch track volume taken from the saved state, or null when none was stored.
+    private Float restoredMusicVolume;
+
     @Override
     public int getWindowFlags() {
         return 4;
@@ -53,6 +62,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Float musicVolume = this.getLaunchMusicVolume();
+        if (musicVolume != null) {
+            outState.putFloat(KEY_LAUNCH_MUSIC_VOLUME, musicVolume);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.poster_fragment, container, false);
     }
@@ -60,6 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is added again passes here again, and must not start from old edits.
+        this.editParams = null;
+        this.restoredMusicVolume = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_MUSIC_VOLUME)) {
+            this.restoredMusicVolume = savedInstanceState.getFloat(KEY_LAUNCH_MUSIC_VOLUME);
+        }
+
         Bundle args = this.getArguments();
         if (args != null) {
             this.intentParams = args.getParcelable("key_intent_params");
@@ -76,6 +101,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is set in onViewCreated, so this relies on that having run for this view.
+        // Only the presenter goes with the view; editParams stays for the next one.
         this.presenter.destroy();
         // Runs on the IO pool, off the main thread, after the presenter is torn down.
         ThreadPools.IO_EXECUTOR.submit(() -> {
@@ -86,15 +112,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PosterEditParams editParams = new PosterEditParams();
-        editParams.mDraftId = this.intentParams.text;
-        editParams.mPassThroughParams = this.intentParams.passThroughParams;
-        editParams.mMusicInfo = editParams.mPassThroughParams.mMusicInfo;
-        editParams.workDir = this.intentParams.extraText;
-        editParams.mVolumeInfo = new VolumeInfo();
-        // Music starts at half volume when a track came with the pass-through data, and at zero
-        // otherwise.
-        editParams.mVolumeInfo.mMusicVolume = editParams.mMusicInfo != null ? 0.5F : 0.0F;
+        if (this.editParams == null) {
+            this.editParams = this.createEditParams();
+        }
+
+        // The context is built for every view, since the host activity may have changed.
         PosterEditContext editContext = new PosterEditContext();
         // The host activity must be a BaseActivity, or this cast throws.
         editContext.config = (BaseActivity)this.getActivity();
@@ -103,6 +125,36 @@
         // create must run on the view before bind, so the presenter's views exist when the params
         // arrive.
         this.presenter.create(view);
-        this.presenter.bind(editParams, editContext);
+        this.presenter.bind(this.editParams, editContext);
+    }
+
+    private PosterEditParams createEditParams() {
+        PosterEditParams params = new PosterEditParams();
+        params.mDraftId = this.intentParams.text;
+        params.mPassThroughParams = this.intentParams.passThroughParams;
+        params.mMusicInfo = params.mPassThroughParams.mMusicInfo;
+        params.workDir = this.intentParams.extraText;
+        params.mVolumeInfo = new VolumeInfo();
+        // Without a track in the pass-through data the volume is zero. With one, it is the restored
+        // volume if there is any, and half volume otherwise.
+        if (params.mMusicInfo == null) {
+            params.mVolumeInfo.mMusicVolume = 0.0F;
+        } else {
+            params.mVolumeInfo.mMusicVolume = this.restoredMusicVolume != null ? this.restoredMusicVolume : 0.5F;
+        }
+        return params;
+    }
+
+    // Returns the volume to store for the launch track, or null if that track is not in use.
+    private Float getLaunchMusicVolume() {
+        if (this.editParams == null) {
+            // No view was built since the last restore, so the restored value is passed on.
+            return this.restoredMusicVolume;
+        }
+        if (this.editParams.mMusicInfo == null
+                || this.editParams.mMusicInfo != this.editParams.mPassThroughParams.mMusicInfo) {
+            return null;
+        }
+        return this.editParams.mVolumeInfo.mMusicVolume;
     }
 }
